When a request fails, a listener cannot find out why. The failure callback always receives an empty response, so a screen cannot tell a lost connection from an answer that made no sense, and every failure ends in the same connection dialog. Let a listener learn the reason for the failure from within its callbacks, including when that reason is wrapped in another exception, and let a screen replace the standard dialog without repeating the checks that decide whether one may be shown. Listeners that do nothing new must behave as they do today.

The class comment names three ways a request can fail: no connection, an HTTP error, or a body that is no JSON object. All of them arrive in onError with an Exception in hand, and onError calls onFailure(new ResponseData()) and never looks at that exception again. The hook a screen is meant to override therefore gets an object that carries nothing about the failure. The information exists one frame up and is lost at the call.

The second half of the problem is the dialog. If onFailure returns false and the context is a FragmentActivity that is not finishing, a ConnectionFailureDialogFragment is shown, whatever happened. A screen that wants other words for a broken answer can return true from onFailure and show something itself, but then it has to write the FragmentActivity and isFinishing checks again. I want those checks to stay in one place and only the showing to be replaceable.

The obvious way to hand over the reason is a second parameter on onFailure. That signature is overridden elsewhere, JSONLoaderBroadcastListener being one case, so changing it breaks code. A two-argument variant that delegates to the old one would compile, but leaves two failure hooks with nearly the same name and the question of which one to override. Putting the exception into ResponseData is no better: that type describes an answer, and here there was none.

So I keep the exception in the listener. onError stores it before it calls onFailure, and getFailureCause returns it. An existing onFailure override keeps its signature and can simply ask. The same getter also works from the hook that shows the dialog, since the value stays in place after onFailure returns. The class comment says all callbacks run on the main thread, so a plain field is enough and no locking is needed.

A listener object can be used for more than one request; PasswordChangeFragment, for instance, holds its listener in a local or field rather than creating it in the call. A cause left from an earlier failure must not be visible while a later answer is handled. Setting the field to null as the first statement of onLoad takes care of that, ahead of the early return for a null result, so every path through onLoad starts clean. If two requests share a listener at the same time, the getter speaks for the callback that is running, which is the only sensible reading.

Reading the reason with a bare instanceof is fragile, because network code often wraps what it catches. I do not want to assume which exceptions JSONLoader passes on, so I avoid a fixed split into connection and answer failures; such a split would be a guess about another class. Instead isFailureCausedBy takes an exception type and walks from the stored exception through getCause until it finds an instance or runs out. With nothing stored the loop does not start and the answer is false. A circular cause chain would keep it looping, but Throwable refuses to be its own cause and longer rings are so unusual that I accept this.

Take a SocketTimeoutException reaching onError. At present onFailure sees an empty ResponseData and nothing more. Afterwards it sees the same empty ResponseData, getFailureCause returns the SocketTimeoutException, and isFailureCausedBy(IOException.class) is true because the timeout is a kind of IOException. Now take a RuntimeException whose cause is a JSONException. At present this looks to the hook exactly like the timeout. Afterwards isFailureCausedBy(JSONException.class) is true, the same question with IOException.class is false, and the screen can tell the two apart.

For the dialog I move the showing itself into onShowFailure, which takes the FragmentActivity that has already passed the checks. The default body creates the same fragment and shows it under the same tag, "ConnectionFailureDialogFragment". onError still decides whether it is called: not when onFailure returns true, not without a FragmentActivity, not when the activity is finishing. An override can ask for the cause and choose its message, and can call super for the cases it does not care about.

Existing callers should notice nothing. Overrides of onFailure receive what they receive now, listeners built without a context still get no dialog, and the order of callback and then dialog is kept. The one limit is subclasses that replace whole methods. JSONLoaderSimpleListener overrides onError, and if it does not call super, which still has to be checked, no cause is recorded there and the getter returns null. Likewise an onLoad override that skips super will not clear an old cause. I state in the getter's comment that onError does the recording.

The class comment needs mending as well. It says only onFailure runs when a request fails, which leaves out the dialog already and would be further off with a second hook. It should describe the sequence: the cause is kept, onFailure is asked, and if that returns false onShowFailure may follow. The remark that the hooks handle nothing and return false now has to exclude onShowFailure, as that one does something by default.

A test should use a small concrete listener and call the methods directly. It should pin that inside onFailure the getter returns the very exception given to onError, that a wrapped cause is found while an unrelated type is not, and that after a later onLoad, even one with a null result, the getter returns null. For the dialog it should check that onShowFailure is called once for a live FragmentActivity when onFailure returns false, and not at all when onFailure returns true, when the context is null, or when the activity is finishing.

@@ -12,8 +12,11 @@
  * first: it hands the results every screen treats alike to their hook (maintenance, version up,
  * unauthorized access / login needed, image upload needed). If onLoad returns true the answer
  * counts as handled and onResponse is not called. When the request fails (no connection, an HTTP
- * error or a body that is no JSON object) only onFailure runs. The hooks here handle nothing and
- * return false; subclasses and callers override them.
+ * error or a body that is no JSON object) onError keeps the cause and runs onFailure. If that
+ * returns false and the context is an activity that can show a dialog, onShowFailure follows. Both
+ * can ask for the cause with getFailureCause and isFailureCausedBy. Apart from onShowFailure, which
+ * shows the connection failure dialog, the hooks here handle nothing and return false; subclasses
+ * and callers override them.
  */
 public abstract class JSONLoaderListener {
     /** onLoad/onFailure handled the response. */
@@ -22,6 +25,9 @@
     public static final boolean THROUGH = false;
 
     private final Context context;
+
+    /** What made the last request fail, or null when it was answered. */
+    private Exception failureCause;
 
     public JSONLoaderListener() {
         this(null);
@@ -45,7 +51,30 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * The exception that made the request fail, as recorded by onError, or null when no request
+     * has failed or the last one was answered. Meant to be read in onFailure and onShowFailure.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Whether the request failed with an exception of the given type, either directly or wrapped
+     * in another exception. False when there is no failure.
+     */
+    public boolean isFailureCausedBy(Class<? extends Throwable> type) {
+        for (Throwable cause = failureCause; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onLoad(ResponseData responseData) {
+        // The listener may have seen an earlier request fail.
+        failureCause = null;
         Result result = responseData.getResult();
         if (result == null) {
             return false;
@@ -65,6 +94,11 @@
         }
     }
 
+    /**
+     * The request failed. The response data is empty; getFailureCause tells the reason.
+     *
+     * @return true when the failure is handled and onShowFailure must not run
+     */
     public boolean onFailure(ResponseData responseData) {
         return false;
     }
@@ -73,15 +107,24 @@
      * The request did not reach the server or its answer was no JSON object.
      */
     public void onError(Exception e) {
+        failureCause = e;
         if (onFailure(new ResponseData())) {
             return;
         }
         Activity activity = getActivity();
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            new ConnectionFailureDialogFragment().show(
-                    ((FragmentActivity) activity).getSupportFragmentManager(),
-                    "ConnectionFailureDialogFragment");
+            onShowFailure((FragmentActivity) activity);
         }
+    }
+
+    /**
+     * Tells the user about a failure that onFailure left unhandled. Runs only for an activity that
+     * is not finishing. Override it to show something that fits the cause.
+     */
+    public void onShowFailure(FragmentActivity activity) {
+        new ConnectionFailureDialogFragment().show(
+                activity.getSupportFragmentManager(),
+                "ConnectionFailureDialogFragment");
     }
 
     public boolean onMaintenance(ResponseData responseData) {
